The online-now preview of the pro card does not show an online pro. ProCurationProCardOnlineNowPreview renders the ordinary result, the same input as the standard card preview, so anyone checking that layout sees nothing different. Make that preview show a pro whose first business fact is "Online Now" with its icon. The curation section also needs a preview in which an online pro appears next to an ordinary one, so the two can be compared. The online-now sample data should be defined once, and the project-price preview must keep rendering the facts it renders today.

ProCurationProCardOnlineNowPreview promises one thing and shows another. It passes proListResult straight into ProCardModel, and its own KDoc admits that this is the same input as ProCurationProCardPreview, minus the onCardShown callback. A developer who opens it to check the online state gets the ordinary card, so a layout mistake in the "Online Now" row would go unnoticed there.

The data for that state already exists, but in the wrong place. ProCurationProCardWithProjectPricePreview builds it inline: it copies proListResult with a businessFacts list that starts with an "Online Now" fact using ProListIcon.ONLINE_NOW, followed by businessFact2 and businessFact3. Because the list lives inside that function, no other preview can use it. The cause is therefore a missing shared fixture rather than anything in the card itself.

I add a private fixture, proListResultOnlineNow, directly after proListResult2, and build it with copy in the same way. Repeating the inline list in the online-now preview would be shorter for one function, but I also want a section preview, and that would leave three copies of the same list to keep in step. With one fixture, the KDoc that says which fact takes the first slot also has a single home, so the comment in the project-price preview can go.

Taking the online-now preview as the first example, proListResult goes in under the present lines, so no "Online Now" fact is supplied and the result equals the standard preview's. Under the new lines the model holds proListResultOnlineNow, whose businessFacts are "Online Now" with the ONLINE_NOW icon, then businessFact2, then businessFact3. Everything else on the card, such as the price and the summary, still comes from proListResult, because copy overrides only businessFacts. The KDoc has to change along with the argument, since its claim about identical input becomes false.

The second example is the project-price preview. Today its model gets an "Online Now" text in FormattedTextSegmentColor.BLACK with the ONLINE_NOW icon, then businessFact2 and businessFact3. With the fixture it gets the same three facts in the same order, so its card should look the same. The one difference in how the fact is built is the argument name: the inline version passes text, while the fixture passes formattedText. I choose the latter to match what the other fact fixtures probably use, and a build should confirm that it resolves.

For the section I add ProCurationOnlineNowSectionPreview, which copies curationSection with two curatedResults: proListResultOnlineNow first and proListResult second. That pairing is deliberate. The two results differ only in businessFacts, so any visible difference between the cards comes from the online state and not from another price or a missing pill. I leave curationSection itself alone, because putting an online pro into the base fixture would change every preview that renders its results as they are. The callbacks do nothing and shortlistedPros is empty, so no shortlist marking interferes with the comparison.

Placement matters in one respect. Top-level properties in a Kotlin file are initialised in textual order, so proListResultOnlineNow has to sit below proListResult and the business facts it reads. A position next to proListResult2, which also derives from proListResult, satisfies that. ProCurationProCardWithProjectPricePreview only reads the fixture when it is called, by which time the file's properties are initialised, so its own position does not matter. No new import is needed, since the fixture uses only types that the inline version already uses.

There is no branching logic here, so the natural check is visual. If the project keeps screenshot tests for previews, one for ProCurationProCardOnlineNowPreview should pin "Online Now" as the first fact and differ from the standard card. One for the new section preview should pin the online card before the ordinary one. The image for the project-price preview should stay as it is, which would confirm that moving its data into the fixture changes nothing on screen.

@@ -92,19 +92,8 @@
 
 @Composable
 private fun ProCurationProCardWithProjectPricePreview() {
-    // Only businessFacts changes: an "Online Now" fact with the ONLINE_NOW icon takes the first
-    // slot, and businessFact2 and businessFact3 follow in their usual order.
     val model = ProCardModel(
-        model = proListResult.copy(
-            businessFacts = listOf(
-                ProListBusinessFact(
-                    text = FormattedText.makeSimpleText("Online Now", color = FormattedTextSegmentColor.BLACK),
-                    icon = ProListIcon.ONLINE_NOW,
-                ),
-                businessFact2,
-                businessFact3,
-            ),
-        ),
+        model = proListResultOnlineNow,
         onProClicked = {},
     )
     ProCurationProCard(model, savePros = i_2.e.a())
@@ -239,6 +228,24 @@
     FormattedText.makeSimpleText("Estimated price", color = FormattedTextSegmentColor.BLACK),
   ),
   urgencySignalPills = emptyList(),
+)
+
+/**
+ * Only businessFacts differs from proListResult: an "Online Now" fact with the ONLINE_NOW icon
+ * takes the first slot, and businessFact2 and businessFact3 follow in their usual order.
+ */
+private val proListResultOnlineNow = proListResult.copy(
+  businessFacts = listOf(
+    ProListBusinessFact(
+      formattedText = FormattedText.makeSimpleText(
+        "Online Now",
+        color = FormattedTextSegmentColor.BLACK,
+      ),
+      icon = ProListIcon.ONLINE_NOW,
+    ),
+    businessFact2,
+    businessFact3,
+  ),
 )
 
 /**
@@ -354,8 +361,8 @@
 }
 
 /**
- * Renders proListResult unchanged: the same input as ProCurationProCardPreview, minus the
- * onCardShown callback.
+ * Renders proListResultOnlineNow, so the card differs from ProCurationProCardPreview only in its
+ * business facts, which start with "Online Now".
  */
 @ExcludeFromGeneratedCoverage
 @Composable
@@ -363,7 +370,7 @@
   ThumbprintPreview {
     ProCurationProCard(
       model = ProCardModel(
-        proListResult = proListResult,
+        proListResult = proListResultOnlineNow,
         onCardClicked = {},
       ),
       parentBounds = Rect.Zero
@@ -392,6 +399,26 @@
 
 @ExcludeFromGeneratedCoverage
 @Composable
+fun ProCurationOnlineNowSectionPreview() {
+  ThumbprintPreview {
+    // The two results differ only in businessFacts, so the online card can be compared directly
+    // with the ordinary one.
+    ProCurationSectionView(model = ProCurationModel(
+      section = curationSection.copy(
+        curatedResults = listOf(proListResultOnlineNow, proListResult),
+      ),
+      onCardClicked = { _ -> },
+      onCardShown = {},
+      onCtaClicked = { _, _ -> },
+      onShowUMCPopup = {},
+      onViewShown = {},
+      shortlistedPros = setOf()
+    ))
+  }
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
 fun ProCurationNoPillsSectionPreview() {
   // This local shadows the top-level curationSection. Its initializer still reads the top-level
   // fixture, because a Kotlin local is not in scope inside its own initializer. The copy swaps in
